The passenger screen test should show that a refused passenger sells nothing. Today, after a malformed document, it only waits for the message. After a malformed CPF it also checks that the screen stays, but never whether a ticket or sale was recorded. A refusal that still left a sale behind would go unnoticed until the end, if at all.

Only the Passaporte choice is followed through to the ticket. Please also cover a passenger whose document type is left untouched: the device and the back office must agree on the type, and it must not be Passaporte.

The test tries a malformed document, then a malformed CPF, then a good passenger with Passaporte picked. Its weak spot is what it concludes from the two refusals. After document 0000000 it waits for the invalid-document message and moves straight on to the next attempt. After CPF 12345678900 it waits for the message and asserts that the screen is still PassageirosFragment. Neither step looks at the records, although a refusal matters mainly because no sale comes out of it.

Suppose the screen shows the right message but has already sent a sale for trip 5001, seat 5. With the present lines the first refusal passes, because the snackbar text is all it waits for. The lookup at the end takes the first sale matching that trip and seat, so a stray sale would surface only as an unexpected document type or number, far from its cause. With the new lines the same situation fails at the refusal itself, because the lookup returns an object where null is expected.

I want both refusals held to the same standard, so the checks go into one private method, verificaRecusa: the screen is still the passenger screen, the device has no tickets, and the back office has no sale for that trip and seat. The existing screen assertion moves into it, so nothing is lost and the document refusal gains it too. Writing the three assertions twice would work, but the two attempts could then drift apart, and they already differ today.

The back office lookup now serves a refusal as well as a completed sale, so it has to be able to answer that there is nothing. The present form ends in get(), which throws when no sale matches. That suits the paid case but not the refused one. I move the filter into vendaRecebida and end it with orElse(null), then assert non-null where a sale is expected. A missing sale still fails the test, now as an assertion failure instead of an exception from get(). The comment that explains get() has to go with it.

The other gap is the document type. The paid case picks Passaporte and expects 3 in both records, which says nothing about a passenger whose type nobody touches. If the screen always sent 3, the present test would still pass. The new case calls identifica without a type, with document MG1234560 and CPF 52998224725, pays, and compares the two records. A ticket holding 3 fails it, and so does a ticket holding one code while the sale holds another.

I do not write the default type's code as a literal. Nothing in these lines states it, and guessing would pin a number I have not confirmed. What the case needs is that the type is not Passaporte and that the device and the back office carry the same value, and both can be said without knowing the code. The assumption is that the list does not open on Passaporte, which is probably so since the other case has to pick it, but it should be confirmed when the test runs.

The new case is a separate test method because each sale needs its own starting point: it expects exactly one ticket on the device, and a second sale appended to the first scenario would break that count. This relies on setup and shutdown leaving no tickets behind between methods, which probably holds but still has to be checked. The empty-ticket assertion after a refusal leans on the same thing. The new method repeats the navigation steps; with only two users I prefer each scenario to read from top to bottom.

The timing of the refusal checks deserves a thought. They run once the snackbar text has appeared, so they describe the state at that moment, and a sale arriving later would not be caught there. I accept that, because a fixed delay would slow the test and still prove little. The opening comment also needs extending, since it describes only one scenario and says nothing of records after a refusal.

@@ -4,12 +4,17 @@
  * refused first, then a valid document with a malformed CPF, and the screen stays in place each
  * time. The third attempt picks Passaporte, and the sale is paid in cash. The test then checks
  * that the ticket stored on the device and the sale received by the back office both carry the
- * document type and numbers that were entered.
+ * document type and numbers that were entered. Each refusal must also leave no ticket on the
+ * device and no sale in the back office.
+ *
+ * A second test leaves the document type untouched and checks that both records agree on it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -61,12 +66,13 @@
         venda.clica(R.id.buttonNext);
         // The expected text comes from the app's string resource, not a literal.
         AppNaRetaguarda.aguarda(() -> venda.main.getString(R.string.msgDocumentoInvalido).equals(venda.snackbar()));
+        verificaRecusa();
 
         venda.identifica(0, "JOAO PEREIRA", "MG1234560", "12345678900");
         venda.clica(R.id.buttonNext);
         // The CPF check is reached only after the document passes it.
         AppNaRetaguarda.aguarda(() -> "CPF do passageiro inválido.".equals(venda.snackbar()));
-        assertTrue(venda.tela() instanceof PassageirosFragment);
+        verificaRecusa();
 
         // The five-argument form also picks the document type from the passenger's list.
         venda.identifica(0, "Passaporte", "JOAO PEREIRA", "MG1234560", "52998224725");
@@ -83,11 +89,47 @@
         assertEquals(3, passagens.get(0).getTipoDocumento());
         assertEquals("MG1234560", passagens.get(0).getDocumentoCliente());
         assertEquals("52998224725", passagens.get(0).getCpfCliente());
-        // The sale is found by trip 5001 and seat 5; get() fails the test if the back office has
-        // no such sale.
-        JsonObject vendida = venda.app.servidor.getVendas().stream()
-                .filter(v -> v.get("IdViagem").getAsInt() == 5001 && v.get("Poltrona").getAsInt() == 5).findFirst().get();
+        JsonObject vendida = vendaRecebida();
+        assertNotNull(vendida);
         assertEquals(3, vendida.get("TipoDocumento").getAsInt());
         assertEquals("MG1234560", vendida.get("Documento").getAsString());
     }
+
+    @Test
+    public void tipoNaoEscolhidoVaiIgualNaPassagemENaRetaguarda() throws Exception {
+        venda.escolheLinhaEViagem(0, 0);
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+        venda.trecho("100", "101");
+        venda.aguardaTela(PoltronasFragment.class);
+        venda.poltrona(5);
+        venda.clica(R.id.buttonNext);
+        venda.aguardaTela(PassageirosFragment.class);
+
+        // No document type is given here, so the sale goes with the one the screen offers.
+        venda.identifica(0, "JOAO PEREIRA", "MG1234560", "52998224725");
+        venda.clica(R.id.buttonNext);
+        venda.aguardaTela(FormaPgtoFragment.class);
+        venda.pagaDinheiro("10000");
+        AppNaRetaguarda.aguarda(() -> venda.tela() instanceof SelectLocalidadeFragment && !VendaNaRetaguarda.ocupado());
+
+        List<Passagens> passagens = new PassagensDAO(venda.main).selectAllPassagens();
+        assertEquals(1, passagens.size());
+        assertNotEquals(3, passagens.get(0).getTipoDocumento());
+        JsonObject vendida = vendaRecebida();
+        assertNotNull(vendida);
+        assertEquals(passagens.get(0).getTipoDocumento(), vendida.get("TipoDocumento").getAsInt());
+    }
+
+    /** After a refusal the passenger screen stays and nothing is sold, here or on the back office. */
+    private void verificaRecusa() throws Exception {
+        assertTrue(venda.tela() instanceof PassageirosFragment);
+        assertTrue(new PassagensDAO(venda.main).selectAllPassagens().isEmpty());
+        assertNull(vendaRecebida());
+    }
+
+    /** The back office's sale of trip 5001 and seat 5, or null if it has none. */
+    private JsonObject vendaRecebida() throws Exception {
+        return venda.app.servidor.getVendas().stream()
+                .filter(v -> v.get("IdViagem").getAsInt() == 5001 && v.get("Poltrona").getAsInt() == 5).findFirst().orElse(null);
+    }
 }
